In the enrollment bottom bar, the only sign of the selected tab is the tint of its icon. The label under the icon looks the same whether or not the tab is selected, so users who cannot easily tell the two tints apart may not know which section they are in. Screen readers are told nothing about the selection.

Make the selected tab's label bold. Accessibility services should hear each of the five entries as a tab that is either selected or not selected. Icon tints, unselected labels and what a tap does should stay as they are.

Each of the five tabs in the bottom bar compares `model.screen` with its own `ChildcareAdminMenuScreen` value, and each does so in exactly one spot: the `tint` argument of its `Icon`. A match gives `onBackground`, and anything else gives `secondary`. Nothing else in a tab depends on that comparison, so the whole notion of a selected tab rests on one colour choice.

That is weak for two groups of people. Someone with reduced colour perception, or someone using the phone in bright sunlight, has to tell `onBackground` from `secondary` on a small icon, and the contrast between the two depends on the theme. Someone using a screen reader gets no selection at all, because a tint is not part of the semantics tree. The tab passes a content description and a label text, and both are the same string whatever `model.screen` holds.

The label is the natural place for a second visual cue. Today every tab builds the same `BCText` with `labelSmall`, centred text, an ellipsis and `maxLines = 2`, and none of these arguments looks at the selection. I make the label of the selected tab bold through `FontWeight.Bold` in its style. Weight is a difference in shape, not in colour, so it covers the case that the tint does not.

I considered colouring the label with the same two colours as the icon. That repeats the signal that is already hard to see, and it also changes the appearance of the four labels that are not selected. `BCText` may also apply a text colour of its own, and in that case a colour set in the style would have no effect. With the weight, an unselected label keeps exactly the style it has now, which is `labelSmall` with centred text.

For screen readers, the information belongs on the button, because that is the element that takes focus and receives the click. I extend the modifier given to `BCButtonNoBackground` with semantics that set `selected` and `role = Role.Tab`. The role matters as much as the flag. Compose maps `selected` to the platform's selected state for tabs, whereas for other roles it treats the element more like something that can be checked. These entries do act as tabs, so `Role.Tab` is also the honest description.

`selected` has to be set to false on the other tabs and not left out there. If only the active tab had the property, a service or a test could not distinguish an unselected tab from an element that has no selection state. The new modifier function therefore takes a Boolean and always writes it.

The comparison is now needed three times per tab: for the semantics, for the tint and for the label. Writing it out three times would invite a copy mistake in which one tab highlights its icon for one screen and its label for another. I compute it once per tab, in a local value such as `waitlistsSelected` placed just before the button, and pass that value to all three. The five values share the scope of the same `Row`, so each needs its own name.

The label code is identical in all five tabs except for the string resource, so the bold rule goes into one small private composable, `EnrollmentTabLabel`, which receives the text and the Boolean. The semantics get a private `Modifier` extension for the same reason. I do not go further and fold the whole tab into one composable. The families icon has no fixed size while the other four are 32 by 32 dp, and each tab has its own navigation call. Restructuring all of that would make this change harder to review without improving what the user gets.

Take `model.screen` equal to `ENROLLMENT_FORMS`. Under the present lines, the forms icon is tinted `onBackground`, the other four icons are tinted `secondary`, all five labels share one style, and no tab sets a selection state. Under the new lines the tints are the same, `formsSelected` is true, the forms label is bold, and the forms button reports itself as a selected tab. The other four keep their present label style and report `selected` as false.

Now take a value of `model.screen` that matches none of the five. Today all five icons are drawn with `secondary`. With the change all five values are false, so the tints do not move, no label is bold, and every button is a tab that is not selected. That is a truthful answer for such a screen, so it needs no special branch.

Tapping the selected tab still calls its navigation helper. Ignoring that tap would be tempting now that the Boolean is at hand, but `model.screen` probably keeps the same value on detail screens within a section, where tapping the tab is a useful way back to the list. The click handlers therefore stay exactly as they are.

Bold glyphs are slightly wider than medium ones, and each tab gets only a fifth of the row. A long translation may therefore wrap to a second line, or be cut by the ellipsis, a little earlier while its tab is selected. The limit of two lines still holds, so the label never needs a third line. I accept that cost, but the longest translations should be checked on a narrow phone.

Two assumptions about shared components need checking. `BCButtonNoBackground` probably applies its `modifier` to the same element that carries the click, which is what lets the outer `Role.Tab` take precedence over a button role set inside it. `BCText` probably uses the font weight of the `style` it receives, since the present calls already rely on that style for size and alignment. Any existing UI test that finds these entries by a button role would have to look for a tab instead.

A Compose UI test should render the layout with a fake view model for each of the five screen values, and assert that exactly one tab is selected and that it is the right one. It should also assert that the other four are explicitly not selected, and that each entry has `Role.Tab`. One more case with a screen outside the five should find no selected tab. The bold label is best covered by a screenshot or a manual look, because font weight is not exposed as a semantics property of its own. The comment above `BottomAppBar` that describes the common tab pattern mentions only the icon tint, so it has to name the label and the accessibility state as well.

@@ -38,6 +38,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -191,7 +196,9 @@
                 // SpaceBetween has no spare space to distribute. Every tab follows one pattern: a
                 // click calls its Nav helper with controller and model.childcareId, and the icon
                 // is tinted onBackground when model.screen equals that tab's
-                // ChildcareAdminMenuScreen value, otherwise secondary.
+                // ChildcareAdminMenuScreen value, otherwise secondary. The result of that
+                // comparison also makes the tab's label bold and is reported to accessibility
+                // services as the tab's selected state.
                 BottomAppBar(
                     actions = {
                         Row(
@@ -203,11 +210,14 @@
                             // is shown as selected when model.screen is ENROLLMENT_FAMILIES.
                             // Unlike the other four tabs, its icon has no 32 dp size modifier, so
                             // it is drawn at the icon's own size.
+                            val familiesSelected = model.screen == ChildcareAdminMenuScreen.ENROLLMENT_FAMILIES
                             BCButtonNoBackground(
                                 onClick = {
                                     ScreenChildcareAdminEnrollmentFamiliesListNav.gotoEnrollmentFamilies(controller, model.childcareId)
                                 },
-                                modifier = Modifier.weight(1f),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .enrollmentTabSemantics(familiesSelected),
                                 contentPadding = PaddingValues(2.dp),
                             ) {
                                 Column(
@@ -218,24 +228,18 @@
                                     Icon(
                                         painterResource(id = R.drawable.families),
                                         contentDescription = stringResource(id = R.string.childcare_admin_menu_enrollment_families),
-                                        tint = if (model.screen == ChildcareAdminMenuScreen.ENROLLMENT_FAMILIES) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.secondary
-                                    )
-                                    // Tab labels use labelSmall, centred, with at most two lines.
-                                    // A longer translation is cut with an ellipsis instead of
-                                    // making the bar taller.
-                                    BCText(
-                                        stringResource(id = R.string.childcare_admin_menu_enrollment_families),
-                                        style = MaterialTheme.typography.labelSmall.copy(
-                                            textAlign = TextAlign.Center
-                                        ),
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 2,
+                                        tint = if (familiesSelected) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.secondary
+                                    )
+                                    EnrollmentTabLabel(
+                                        text = stringResource(id = R.string.childcare_admin_menu_enrollment_families),
+                                        selected = familiesSelected,
                                     )
                                 }
                             }
 
                             // Waitlists tab. It opens the waitlists for model.childcareId and is
                             // shown as selected when model.screen is ENROLLMENT_WAITLISTS.
+                            val waitlistsSelected = model.screen == ChildcareAdminMenuScreen.ENROLLMENT_WAITLISTS
                             BCButtonNoBackground(
                                 onClick = {
                                     ScreenChildcareAdminEnrollmentWaitlistsNav.gotoEnrollmentWaitlists(
@@ -243,7 +247,9 @@
                                         model.childcareId
                                     )
                                 },
-                                modifier = Modifier.weight(1f),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .enrollmentTabSemantics(waitlistsSelected),
                                 contentPadding = PaddingValues(2.dp),
                             ) {
                                 Column(
@@ -257,21 +263,18 @@
                                         modifier = Modifier
                                             .height(32.dp)
                                             .width(32.dp),
-                                        tint = if (model.screen == ChildcareAdminMenuScreen.ENROLLMENT_WAITLISTS) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.secondary
-                                    )
-                                    BCText(
-                                        stringResource(id = R.string.childcare_admin_menu_enrollment_waitlist),
-                                        style = MaterialTheme.typography.labelSmall.copy(
-                                            textAlign = TextAlign.Center
-                                        ),
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 2,
+                                        tint = if (waitlistsSelected) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.secondary
+                                    )
+                                    EnrollmentTabLabel(
+                                        text = stringResource(id = R.string.childcare_admin_menu_enrollment_waitlist),
+                                        selected = waitlistsSelected,
                                     )
                                 }
                             }
 
                             // Enrolling tab. It opens the enrolling list for model.childcareId and
                             // is shown as selected when model.screen is ENROLLMENT_ENROLLING.
+                            val enrollingSelected = model.screen == ChildcareAdminMenuScreen.ENROLLMENT_ENROLLING
                             BCButtonNoBackground(
                                 onClick = {
                                     ScreenChildcareAdminEnrollmentEnrollingListNav.gotoEnrollmentEnrolling(
@@ -279,7 +282,9 @@
                                         model.childcareId
                                     )
                                 },
-                                modifier = Modifier.weight(1f),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .enrollmentTabSemantics(enrollingSelected),
                                 contentPadding = PaddingValues(2.dp),
                             ) {
                                 Column(
@@ -291,21 +296,18 @@
                                         modifier = Modifier
                                             .height(32.dp)
                                             .width(32.dp),
-                                        tint = if (model.screen == ChildcareAdminMenuScreen.ENROLLMENT_ENROLLING) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.secondary
-                                    )
-                                    BCText(
-                                        stringResource(id = R.string.childcare_admin_menu_enrollment_enrolling),
-                                        style = MaterialTheme.typography.labelSmall.copy(
-                                            textAlign = TextAlign.Center
-                                        ),
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 2,
+                                        tint = if (enrollingSelected) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.secondary
+                                    )
+                                    EnrollmentTabLabel(
+                                        text = stringResource(id = R.string.childcare_admin_menu_enrollment_enrolling),
+                                        selected = enrollingSelected,
                                     )
                                 }
                             }
 
                             // Forms tab. It opens the form list for model.childcareId and is shown
                             // as selected when model.screen is ENROLLMENT_FORMS.
+                            val formsSelected = model.screen == ChildcareAdminMenuScreen.ENROLLMENT_FORMS
                             BCButtonNoBackground(
                                 onClick = {
                                     ScreenChildcareAdminEnrollmentFormListNav.gotoEnrollmentForms(
@@ -313,7 +315,9 @@
                                         model.childcareId
                                     )
                                 },
-                                modifier = Modifier.weight(1f),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .enrollmentTabSemantics(formsSelected),
                                 contentPadding = PaddingValues(2.dp),
                             ) {
                                 Column(
@@ -325,15 +329,11 @@
                                         modifier = Modifier
                                             .height(32.dp)
                                             .width(32.dp),
-                                        tint = if (model.screen == ChildcareAdminMenuScreen.ENROLLMENT_FORMS) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.secondary
-                                    )
-                                    BCText(
-                                        stringResource(id = R.string.childcare_admin_menu_enrollment_forms),
-                                        style = MaterialTheme.typography.labelSmall.copy(
-                                            textAlign = TextAlign.Center
-                                        ),
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 2,
+                                        tint = if (formsSelected) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.secondary
+                                    )
+                                    EnrollmentTabLabel(
+                                        text = stringResource(id = R.string.childcare_admin_menu_enrollment_forms),
+                                        selected = formsSelected,
                                     )
                                 }
                             }
@@ -342,6 +342,7 @@
                             // is shown as selected when model.screen is ENROLLMENT_STORE. If
                             // model.screen matches none of the five values, all five icons are
                             // drawn with the secondary tint.
+                            val storeSelected = model.screen == ChildcareAdminMenuScreen.ENROLLMENT_STORE
                             BCButtonNoBackground(
                                 onClick = {
                                     ScreenChildcareAdminEnrollmentStoreNav.gotoEnrollmentStore(
@@ -349,7 +350,9 @@
                                         model.childcareId
                                     )
                                 },
-                                modifier = Modifier.weight(1f),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .enrollmentTabSemantics(storeSelected),
                                 contentPadding = PaddingValues(2.dp),
                             ) {
                                 Column(
@@ -361,15 +364,11 @@
                                         modifier = Modifier
                                             .height(32.dp)
                                             .width(32.dp),
-                                        tint = if (model.screen == ChildcareAdminMenuScreen.ENROLLMENT_STORE) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.secondary
-                                    )
-                                    BCText(
-                                        stringResource(id = R.string.childcare_admin_menu_enrollment_store),
-                                        style = MaterialTheme.typography.labelSmall.copy(
-                                            textAlign = TextAlign.Center
-                                        ),
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 2,
+                                        tint = if (storeSelected) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.secondary
+                                    )
+                                    EnrollmentTabLabel(
+                                        text = stringResource(id = R.string.childcare_admin_menu_enrollment_store),
+                                        selected = storeSelected,
                                     )
                                 }
                             }
@@ -394,3 +393,32 @@
         }
     }
 }
+
+/**
+ * Describes a bottom bar button to accessibility services as a tab. The selected state is always
+ * set, also when it is false, so an unselected tab is announced as such instead of as an element
+ * without any selection.
+ */
+private fun Modifier.enrollmentTabSemantics(isSelected: Boolean): Modifier = semantics {
+    role = Role.Tab
+    selected = isSelected
+}
+
+/**
+ * Label below a tab's icon. The selected tab's label is bold, so the selection does not depend on
+ * the icon's tint alone.
+ */
+@Composable
+private fun EnrollmentTabLabel(text: String, selected: Boolean) {
+    // Tab labels use labelSmall, centred, with at most two lines. A longer translation is cut with
+    // an ellipsis instead of making the bar taller.
+    val style = MaterialTheme.typography.labelSmall.copy(
+        textAlign = TextAlign.Center
+    )
+    BCText(
+        text,
+        style = if (selected) style.copy(fontWeight = FontWeight.Bold) else style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
